Creating a dimension definition always retrieves the application's definition list straight afterwards. Code that creates several definitions in a row pays for a list after each one, although only the last is of any use, and a failed retrieval makes a finished creation look failed. Let the caller choose, for each command, to create the definition without retrieving the list. The created definition must still be available, no retrieval task should then be reported, and it should be possible to ask the command which choice applies. Existing callers must keep getting the list without changing anything.

The command does two jobs in one call. It asks the registry to create the definition and keeps the outcome in `result`, then it builds a `RetrieveDimensionDefinitionList` for the same application and executes it inline in the same context. The second job is unconditional: nothing in the constructor arguments or in `execute` lets a caller say that the list is not wanted.

For a single definition added by hand that pairing makes sense, because whoever asked for the definition probably wants to show the refreshed list next. It fits badly when definitions are created one after another. Each command reads a list that is out of date as soon as the next command has run, so all retrievals but the last are wasted work, and that work probably grows with the number of definitions in the application.

Take application A, which already has ten definitions, and three commands that create D1, D2 and D3. Under the present lines there are three creations and three retrievals. Assuming the list holds every definition of the application, they bring back eleven, twelve and thirteen entries, and only the last list is worth keeping. If the first two commands opt out and the third does not, there are still three creations but a single retrieval, the one with thirteen entries.

There is a second reason to separate the two jobs. The retrieval runs after `result` has been assigned, so if it throws, `execute` throws although the definition has already been created. A caller that never wanted the list has to handle an error from a step it had no use for. With the retrieval left out, an exception from `execute` can no longer come from that step, which makes a loop of creations easier to reason about.

I make this a constructor argument and not a setter. The command's inputs are handed over at construction and held in final fields, and the new choice is an input of the same sort. A setter could be called after `execute`, and then the command would describe a choice that does not match what it did. A final field rules that out, and it also means that running the same command object again follows the same path.

For the type I prefer a small nested enum, `ListRetrieval`, with `AFTER_CREATE` and `SKIP`. A boolean would be shorter, but it would sit at the end of a list that already has five arguments, where a bare `false` tells the reader nothing. The enum keeps the call site legible, and the meaning of each value can be documented next to it. It is public because the code that constructs this command can live in another package.

The five-argument constructor has to stay. `AddDimensionCommand` builds this command and passes it to its editor, and it should neither change nor notice anything. So that constructor keeps its signature and delegates to the new one with `AFTER_CREATE`. The field assignments then live only in the six-argument constructor, and the default is written in exactly one place, which its Javadoc also mentions.

In `execute` the condition goes around the retrieval only. The creation before it stays as it is, including the handling of a null `dimension`, and `result` is filled whichever choice was made. The comment on running inline in the same context is still true, but only when a retrieval takes place, so I move it inside the branch together with the two statements it describes. The order, creation first and list second, does not change.

The visible consequence is in `getTask`. For a successful command it returns a task today; with `SKIP` it returns null, because no task is ever built. I considered returning a task that has not been executed, but a caller could take it for a finished one and read an empty or missing list from it. Null is honest here, and the field is null before execution anyway. The Javadoc of the getter and the comment on the field both need to say so.

A null from `getTask` would then be ambiguous on its own: either the retrieval was left out, or the command has not got that far. So I add `isListRetrieved`, which reports the choice, and let `execute` use the same method so that the answer and the behaviour cannot drift apart. It speaks of what the command is set up to do, not of whether the retrieval has already happened, and its documentation says that it can be asked before execution.

One edge case is a null passed for the new argument. I test for anything other than `SKIP`, so null falls back to retrieving the list, which is what the command does now. The other reading would silently drop the list for someone who merely forgot to choose, and the null task would surface later and further away. The parameter documentation states this fallback, so it is a defined result and not an accident of the comparison.

Tests should pin down both paths. With five arguments, and again with `AFTER_CREATE`, `getTask` is non-null after `execute` and `isListRetrieved` is true. With `SKIP`, the registry still receives the creation, `getResult` returns the new definition, `getTask` is null and `isListRetrieved` is false. A null choice should behave like `AFTER_CREATE`. If the retrieval can be made to fail in a test, a `SKIP` command that still completes would prove the separation. Code that receives commands built elsewhere and reads `getTask` still has to be checked before anyone starts passing `SKIP` to it.

@@ -20,6 +20,22 @@
 	extends ApplicationCommand2 {
 
     /**
+     * The choice whether the definition list is retrieved after the creation.
+     */
+    public enum ListRetrieval {
+
+        /**
+         * Retrieve the list once the definition has been created.
+         */
+        AFTER_CREATE,
+
+        /**
+         * Only create the definition, without retrieving the list.
+         */
+        SKIP
+    }
+
+    /**
      * The dimension definition id.
      */
     private final Label dimensionDef;
@@ -40,7 +56,12 @@
     private final DimensionValues dimensionValues;
 
     /**
-     * The retrieval run after creation.
+     * The choice about the list retrieval.
+     */
+    private final ListRetrieval listRetrieval;
+
+    /**
+     * The retrieval run after creation, null if it is skipped.
      */
     private RetrieveDimensionDefinitionList task;
 
@@ -51,6 +72,7 @@
 
     /**
      * Instantiates a new creates the dimension definition.
+     * The definition list is retrieved after the creation.
 	 * 
      * @param application the application
      * @param dimensionDef the dimension def
@@ -64,11 +86,36 @@
         LocalizedString dimensionKind,
         DimensionChange dimension,
         DimensionValues dimensionValues) {
+        this(application, dimensionDef, dimensionKind, dimension, dimensionValues,
+                ListRetrieval.AFTER_CREATE);
+    }
+
+    /**
+     * Instantiates a new creates the dimension definition, with a choice about the list.
+     * When several definitions are created in a row, all commands but the last can skip
+     * the list retrieval.
+     *
+     * @param application the application
+     * @param dimensionDef the dimension def
+     * @param dimensionKind the dimension kind
+     * @param dimension the dimension
+     * @param dimensionValues the dimension values
+     * @param listRetrieval the choice about the list retrieval; null means
+     *        {@link ListRetrieval#AFTER_CREATE}
+     */
+    public CreateDimensionDefinitionCommand (
+        ApplicationId application,
+        Label dimensionDef,
+        LocalizedString dimensionKind,
+        DimensionChange dimension,
+        DimensionValues dimensionValues,
+        ListRetrieval listRetrieval) {
         super(application);
         this.dimensionDef = dimensionDef;
         this.dimensionKind = dimensionKind;
         this.dimension = dimension;
         this.dimensionValues = dimensionValues;
+        this.listRetrieval = listRetrieval;
     }
 
     @Override
@@ -84,19 +131,31 @@
         // both stay null.
         result = registry.createDimension(dimensionDef, dimensionKind,
                 dimension == null ? null : dimension.getDimensionId()).getChange();
-        // The list retrieval runs inline in the same context, after the create call, so the list
-        // it reads is built once the new definition has been created.
-        task = new RetrieveDimensionDefinitionList(application);
-        task.execute(context);
+        if (isListRetrieved()) {
+            // The list retrieval runs inline in the same context, after the create call, so the
+            // list it reads is built once the new definition has been created.
+            task = new RetrieveDimensionDefinitionList(application);
+            task.execute(context);
+        }
     }
 
     /**
      * Gets the task.
      * 
-     * @return the task
+     * @return the task, or null if the list retrieval is skipped or has not been reached
      */
     public RetrieveDimensionDefinitionList getTask () {
         return task;
+    }
+
+    /**
+     * Tells whether this command retrieves the definition list after the creation.
+     * This is the choice made at construction, so it can be asked before the execution.
+     *
+     * @return true, if the list is retrieved
+     */
+    public boolean isListRetrieved () {
+        return listRetrieval != ListRetrieval.SKIP;
     }
 
     /**
